The running count of open WebViews is a single total, so when it stays above zero after screens close, the debug output gives no clue which screen still holds one. Let a screen optionally identify itself when it reports a WebView being created or removed, and show the open count per screen in that output. Screens that don't identify themselves must keep working and logging exactly as now.

onWebViewCountChanged takes only a boolean. It moves webViewCount up or down by one and writes the total and the direction under the CurrentWebView tag. That is enough to notice an imbalance but not to place it. WebViewActivity and several detail fragments all report through this one method, so a total stuck at 1 could belong to any of them. The missing piece is the identity of the reporter, which the method has no way to receive.

I want a second form of the method that also takes an owner name and keeps a count for each name, with the one-argument form delegating to it with no name. Changing the existing signature would break every current caller, and guessing the owner from a stack trace would be slow and fragile. Separate counters in each screen would scatter what this class already gathers. A name passed by the caller is plain, and each screen can adopt it when convenient. Until one does, the new breakdown simply doesn't appear.

Take a screen named "Detail" that creates a WebView, then one named "Ads" that creates and removes its own. Today the three calls log totals of 1, 2 and 1, and the last line says only "  Counts:1" and "  isCreate:false". With names given, the total is the same but the last line also ends in "  owners:{Detail=1}", which points straight at the remaining holder. A call with no name, or an empty one, still produces the same two strings as today.

When an owner's count returns to zero I drop its entry, so the output lists only names that need attention. A count below zero stays in the map: if "Ads" reports a removal without a matching creation, "Ads=-1" is a useful sign of unpaired calls, and clamping it would hide that. It also means a screen has to use the same name on both sides; naming only the removal would show -1 for it. Unnamed calls move the total but not the breakdown, so while both forms are in use the owner counts need not add up to the total. I keep the names sorted so that successive log lines compare easily. WebViews are probably created and destroyed on the main thread, but printing a map while another thread changes it can throw, which a bare int never did, so the method that does the counting is synchronized. The comment saying the method only adjusts and logs the count needs to cover the owner as well.

A test should pin down that the total moves identically with and without a name, that a balanced pair leaves no entry for its owner, that two owners are counted apart, and that an unmatched removal shows as -1. It should also check that a call without a name logs the same text as before. The counts are static, so each case has to undo its own calls or compare against the starting value.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebUtils {
 
@@ -126,15 +128,40 @@
     private static int webViewCount = 0;
 
     /**
-     * Only adjusts and logs the count; nothing else reads it.
+     * Open WebViews per named owner, sorted by name. Owners whose count is zero have no entry.
+     */
+    private static final Map<String, Integer> webViewCountByOwner = new TreeMap<String, Integer>();
+
+    /**
+     * Adjusts and logs the total count only, without naming an owner.
      */
     public static void onWebViewCountChanged(boolean isCreate){
+        onWebViewCountChanged(isCreate, null);
+    }
+
+    /**
+     * Adjusts and logs the total count and, if an owner is given, the count of that owner. Use the
+     * same owner name for creation and removal; a negative count means the calls were not paired.
+     */
+    public synchronized static void onWebViewCountChanged(boolean isCreate, String owner){
         if(isCreate){
             webViewCount ++;
         }else {
             webViewCount --;
         }
-        Logger.debug("CurrentWebView","  Counts:" + webViewCount , "  isCreate:"+isCreate);
+        if (StringUtils.isEmpty(owner)) {
+            Logger.debug("CurrentWebView","  Counts:" + webViewCount , "  isCreate:"+isCreate);
+            return;
+        }
+        Integer current = webViewCountByOwner.get(owner);
+        int ownerCount = (current == null ? 0 : current) + (isCreate ? 1 : -1);
+        if (ownerCount == 0) {
+            webViewCountByOwner.remove(owner);
+        } else {
+            webViewCountByOwner.put(owner, ownerCount);
+        }
+        Logger.debug("CurrentWebView","  Counts:" + webViewCount ,
+                "  isCreate:" + isCreate + "  owners:" + webViewCountByOwner);
     }
 
 }
